The composables behind the resend area of the OTP screen are harder to read than their behaviour warrants. PPIResendOtpView works out a text colour that nothing uses and buries its three outcomes in nested blocks. The countdown label formats a string that is already formatted, and the countdown and link rows build their modifiers in needlessly roundabout ways. Please simplify this code so that each outcome is plain at a glance and no dead value suggests styling that never happens. Texts, colours, spacing, click handling, test tag and the composables' signatures must all stay as they are.

PPIResendOtpView has three outcomes that depend on seconds: nothing for null, a countdown for a positive value, and the resend link for zero or below. The present code expresses this as a seconds?.let block with an if/else inside it. The lambda never uses its own parameter and reads seconds directly, so the let serves only as a null check. A reader has to combine two levels of nesting to find three parallel cases, and the null case is only implied.

The same function computes textColor from isEnabled, choosing between primary and contentPrimary, and then never uses it. Neither AutoResendText nor TextWithLeftIcon receives it in these calls. This is worse than a spare line, because it suggests that the link changes colour when it is disabled. There are two ways to resolve that: pass the value to the link, or drop it. Passing it would probably change how the enabled link looks today, and that is a design decision rather than a simplification. I drop it, so the rendered colours stay as they are.

For the branching I use a when without a subject, with the cases seconds == null, seconds > 0 and else. The null case maps to Unit, which states openly that nothing is drawn. Since seconds is a function parameter, the compiler smart-casts it to a non-null Int after the first condition, so the comparison and the AutoResendText call need no further handling. An early return for null would also be possible, but inside the Box content it would read less clearly than three cases side by side. The Box itself stays, so the resend_button tag is still present when seconds is null.

In AutoResendText the label goes through String.format with a single %s, and the argument for it is a string that an inline if has already padded. The format call therefore does nothing beyond concatenation. I give the padded value a name and put it in a string template. I considered padStart(2, '0'), which is shorter, but it differs for negative input: the present condition turns -5 into 0-5, while padStart would leave -5. PPIResendOtpView never passes such a value, but AutoResendText takes any Int, so I keep the existing condition and the output is identical for every input.

The modifiers carry similar noise. Both rows call modifier.then with a fresh Modifier chain, which gives the same order of elements as chaining onto modifier directly. In TextWithLeftIcon that order matters: the vertical padding comes before clickable, so the padded strip lies outside the click target. I keep padding first and clickable second, with the same interaction source, null indication, enabled flag and click handler. The countdown text also aligns itself with Alignment.CenterVertically, although its Row already sets that as verticalAlignment, so the text's own align call is redundant.

Some concrete values show that the behaviour holds. With seconds = 5, the present code enters the let, takes the positive branch and formats "Auto-reading OTP 0:05". The new code takes the seconds > 0 case, pads 5 to 05 and produces the same text. With seconds = 0, the present code falls to the inner else and shows "Resend OTP", and the new code reaches the else case with the same arguments. With null, both versions leave the Box empty.

The boundaries deserve a look because the conditions are restructured. A value of 9 still gets a leading zero and 10 does not, since the comparison remains remainingSeconds < 10. A value of 1 still shows the countdown, and -1 still shows the link. A value of 60 still renders as 0:60. That label is odd, but changing it would alter the output, so I leave it alone.

A Compose UI test should pin this down by rendering PPIResendOtpView with null, 0, 5 and 45, and checking for an empty tagged box, the link, and the two countdown texts. It should also click the link with isEnabled true and false, and confirm that onClick runs only in the first case. No signature changes, so callers need no adjustment. The colours and the vertical position of the countdown text are best confirmed with a preview or a screenshot comparison.

@@ -262,19 +262,16 @@
             .padding(top = LocalSpacing.current.spacingLarge)
             .semantics { testTag = "resend_button" }
     ) {
-        val textColor = if (isEnabled) LocalAppColors.current.primary else LocalAppColors.current.contentPrimary
-        seconds?.let {
-            if (seconds > 0) {
-                AutoResendText(remainingSeconds = seconds)
-            } else {
-                TextWithLeftIcon(
-                    text = "Resend OTP",
-                    icon = painterResource(R.drawable.ic_resend),
-                    enabled = isEnabled,
-                    onClick = onClick,
-                    textStyle = AppTheme.typography.labelMedium
-                )
-            }
+        when {
+            seconds == null -> Unit
+            seconds > 0 -> AutoResendText(remainingSeconds = seconds)
+            else -> TextWithLeftIcon(
+                text = "Resend OTP",
+                icon = painterResource(R.drawable.ic_resend),
+                enabled = isEnabled,
+                onClick = onClick,
+                textStyle = AppTheme.typography.labelMedium
+            )
         }
     }
 }
@@ -293,8 +290,7 @@
     val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .then(Modifier.padding(vertical = LocalSpacing.current.spacingSmall))
+        modifier = modifier.padding(vertical = LocalSpacing.current.spacingSmall)
     ) {
         // Animation to show reading is in progress
         LottieAnimation(
@@ -305,12 +301,10 @@
                 .height(LocalSpacing.current.spacingMedium)
         )
         // Timer text like “Auto-reading OTP 0:45”
-        val resendOtpText = String.format("Auto-reading OTP 0:%s", if (remainingSeconds < 10) "0$remainingSeconds" else "$remainingSeconds")
+        val paddedSeconds = if (remainingSeconds < 10) "0$remainingSeconds" else "$remainingSeconds"
         Text(
-            text = resendOtpText,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = LocalSpacing.current.spacingSmall),
+            text = "Auto-reading OTP 0:$paddedSeconds",
+            modifier = Modifier.padding(start = LocalSpacing.current.spacingSmall),
             style = AppTheme.typography.caption.copy(color = LocalAppColors.current.primary),
         )
     }
@@ -355,16 +349,14 @@
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.then(
-            Modifier
-                .padding(vertical = LocalSpacing.current.spacingSmall)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = enabled,
-                    onClick = onClick
-                )
-        )
+        modifier = modifier
+            .padding(vertical = LocalSpacing.current.spacingSmall)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
     ) {
 
         // With a null icon, only the text is drawn. When the icon is present, the text also serves
